The sleep day view repeats the same layout arithmetic in several places. The span between the side margins is worked out by hand in the label code, in the bar code and again in the touch bounds check. The tick position formula is written twice for the two kinds of label, and text is measured the same way in two methods. The touch handler duplicates the down and move branches, and segment colours come from a status ladder that only maps a status to its own colour slot. I want the geometry and these branches expressed once, with drawing, colours, hit testing and callbacks behaving exactly as they do today.

The view lays out one night of sleep between a left and a right margin, spaceLeft and spaceRight. Three places work out that span themselves. drawXline uses width - spaceLeft - spaceRight inside its tick formula. drawBars stores it in spaceX before walking the segments. onEvent checks x >= spaceLeft && x <= width - spaceRight before moving the marker. They all agree today, but that agreement is kept by hand. If someone changes how the span is defined, say to leave room for the marker bitmap, they have to find all three, and a miss would put the bars and the labels out of line with each other.

drawXline is the worst case. Its two branches repeat the whole expression (width - spaceLeft - spaceRight) / (xLabels.length - 1) * 1.0f * i + spaceLeft. The only difference is that the last label also subtracts labelWidth and dp2px(2) so it ends up right-aligned inside the right margin. The loop also creates a Rect and measures every label, even though only the last one uses the width. measureXLine does the same getTextBounds setup again for the last label to get its height. So the text measuring is written twice and the tick position is written twice.

The colour choice in setDataList is a three-step if/else ladder: status 1 takes mColors[1], status 2 takes mColors[2], status 3 takes mColors[3]. The comment on mColors already says slots 1 to 3 belong to statuses 1 to 3, so the ladder is just an index with a range check spelled out by hand. onTouchEvent has the same kind of repetition. The ACTION_DOWN and ACTION_MOVE branches both call onEvent and both call requestDisallowInterceptTouchEvent. The only extra step on down is setting showMotion to true first. onEvent nests the duration check inside the bounds check although neither branch does anything on its own.

My plan is to add a few small private helpers next to measureXLine, since that is where the geometry already starts. measureText(String) returns the bounds Rect of a label. getAxisWidth() returns width - spaceLeft - spaceRight. getTickX(i) returns getAxisWidth() / (xLabels.length - 1) * 1.0f * i + spaceLeft, which is the same order of operations as the current formula. isInsideAxis(x) keeps the existing x >= spaceLeft && x <= width - spaceRight test word for word. I am keeping that test in its original form rather than rewriting it in terms of getAxisWidth, so the inclusive bounds stay exactly as they are.

I considered a more general layout object that would store the span, the tick positions and xLine0 together and be rebuilt in onSizeChanged. But setxLabels only calls invalidate, so anything cached from the labels would go stale the same way xLine0 already does, and that would change behaviour. Computing from width and xLabels at the moment of use keeps the current timing. It also keeps the helpers simple enough that nothing outside them needs to change. I also thought about turning the colour ladder into a switch, but the table lookup with a range guard says what the comment on mColors says and leaves nothing to keep in sync.

With these helpers, drawXline starts each label at getTickX(i). If i == xLabels.length - 1, it subtracts measureText(text).width() + dp2px(2). Inside the loop that condition is exactly the old else branch, because i never goes past length - 1. The earlier labels no longer create a Rect they never used. The comments about even spacing and right alignment move onto the new lines, and both still hold. measureXLine reads its height from measureText on the last label, and its comment about setxLabels not moving xLine0 stays true. drawBars takes spaceX from getAxisWidth(), and onEvent moves the marker only when isInsideAxis(x) is true.

In setDataList the ladder becomes a single condition, data.status >= 1 && data.status <= 3, which then assigns mColors[data.status]. The comment that other statuses leave the existing colour alone stays where it is and is still accurate. status is probably an int field on HealthSleepDayData, since the current code compares it with int literals, so indexing with it should compile as it stands. That still has to be confirmed against the data class.

onTouchEvent reads getAction() once. If the action is down or move, it sets showMotion on down only, then calls onEvent and requestDisallowInterceptTouchEvent as before. showMotion is still set before onEvent runs, so drawBottomImage sees the same state it does today. Up and cancel still fall through to return true, so lifting the finger still leaves the marker and highlight in place. In onEvent the two checks merge into x > data.lx && x < data.rx && data.duration != -1. The strict bounds, the listener call and the break on the first match are unchanged.

Here is a worked example, assuming a width of 1080 px and a density of 3, so spaceLeft and spaceRight are each 97.5 px. getAxisWidth() gives 885. With the default labels "00:00" and "24:00", the first label starts at getTickX(0) = 97.5, the same as the old i = 0 branch. The last label starts at getTickX(1) = 982.5, minus its measured width w and 6 px for dp2px(2). The old else branch gives 885 / 1 * 1.0f * 1 - w - 6 + 97.5, which is the same position, apart from a possible last-bit float rounding difference from the changed order of the additions. For bars with shares 0.25, 0.5 and 0.25, spaceX is 885 either way, so the edges land at 97.5, 318.75, 761.25 and 982.5.

There are a few edge cases to check. With a single label, the old code takes the else branch for i = 0 and divides by zero. The new code calls getTickX(0), which divides the same way, so the result is just as bad as before and no worse. A status of 0 or 4 fails the range check and keeps its colour, as before. A touch exactly at spaceLeft or at width - spaceRight still moves the marker, because isInsideAxis keeps both comparisons inclusive. An entry with duration -1 is still skipped in drawing and still ignored in hit testing.

No public name changes. setDataList, setOnItemSelectListener and the OnItemSelectListener interface stay as they are. That matters because HealthChartAllInView passes sleepData.dayDataList into setDataList, and HealthSleepActivity registers a listener that has to keep getting the same positions. Rect is still imported and used inside measureText, so the imports do not change.

A test should pin down the geometry before and after the refactor on a fixed size. Both label x positions and the segment lx and rx values for a known data list should match the current code to within a float epsilon. It should check that statuses 1, 2 and 3 get mColors[1], [2] and [3] and that any other status keeps its preset colour. It should also check that down and move events at the same x select the same index and report it once to the listener, that only down sets showMotion, and that an x just outside the margins leaves motionCenterX where it was.

@@ -164,10 +164,9 @@
      * 测量X轴水平线坐标
      */
     private void measureXLine(){
-        Rect r = new Rect();
         // The axis gap is sized from the last label alone, so labels passed in later through
         // setxLabels do not move xLine0 until the next size change.
-        textPaint.getTextBounds(xLabels[xLabels.length - 1],0,xLabels[xLabels.length - 1].length(),r);
+        Rect r = measureText(xLabels[xLabels.length - 1]);
         int showTextH = r.height();  //X轴文字高度
         // For example, with spaceBottom 30dp, a text height h and a 5dp gap, the axis sits 35dp +
         // h above the bottom edge.
@@ -175,26 +174,57 @@
     }
 
     /**
+     * 测量文字边界
+     * @param text
+     * @return
+     */
+    private Rect measureText(String text){
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text,0,text.length(),rect);
+        return rect;
+    }
+
+    /**
+     * 坐标系水平跨度（左右边距之间的宽度）
+     * @return
+     */
+    private float getAxisWidth(){
+        return width - spaceLeft - spaceRight;
+    }
+
+    /**
+     * 第i个X轴刻度的x坐标，刻度在跨度内均匀分布
+     * @param i
+     * @return
+     */
+    private float getTickX(int i){
+        return getAxisWidth() / (xLabels.length - 1) * 1.0f * i + spaceLeft;
+    }
+
+    /**
+     * x是否位于坐标系左右边距之间（含边界）
+     * @param x
+     * @return
+     */
+    private boolean isInsideAxis(float x){
+        return x >= spaceLeft && x <= width - spaceRight;
+    }
+
+    /**
      * 画X轴刻度标签
      * @param canvas
      */
     private void drawXline(Canvas canvas) {
         for (int i = 0; i < xLabels.length; i++) {
             String text = xLabels[i];
-            Rect rect = new Rect();
-            textPaint.getTextBounds(text,0,text.length(),rect);
-            int labelWidth = rect.width();
-
-            float txtX;
+            // Labels are spread evenly over the span, left-aligned at their tick; with the two
+            // default labels, i = 0 lands exactly on spaceLeft.
+            float txtX = getTickX(i);
             //终点标签向内侧移动2个像素，不超出刻度范围
-            if (i < xLabels.length - 1){
-                // Labels are spread evenly over the span, left-aligned at their tick; with the two
-                // default labels, i = 0 lands exactly on spaceLeft.
-                txtX = (width - spaceLeft - spaceRight) / (xLabels.length - 1) * 1.0f * i + spaceLeft;
-            }else {
+            if (i == xLabels.length - 1){
                 // The last label is right-aligned, so its right edge ends 2dp inside width -
                 // spaceRight.
-                txtX = (width - spaceLeft - spaceRight) / (xLabels.length - 1) * 1.0f * i - labelWidth - dp2px(2) + spaceLeft;
+                txtX -= measureText(text).width() + dp2px(2);
             }
             // This baseline sits 2dp above the bottom margin, so the text fills the band between
             // spaceBottom and the axis line.
@@ -222,7 +252,7 @@
             return;
         // Running left edge: each drawn segment starts where the previous one ended.
         float x = spaceLeft;
-        float spaceX = width - spaceLeft - spaceRight;
+        float spaceX = getAxisWidth();
         for (int i = 0; i < dataList.size(); i++){
             HealthSleepDayData data = dataList.get(i);
             // Entries with duration -1 take no width and are not drawn, and their lx and rx are
@@ -283,12 +313,8 @@
             // it skips them.
             data.percentage = data.duration / totalDuration;
             // Statuses other than 1, 2 or 3 leave the entry's existing color untouched.
-            if(data.status == 1)
-                data.color = mColors[1];
-            else if(data.status == 2)
-                data.color = mColors[2];
-            else if(data.status == 3)
-                data.color = mColors[3];
+            if(data.status >= 1 && data.status <= 3)
+                data.color = mColors[data.status];
         }
         invalidate();  //更新界面
     }
@@ -353,13 +379,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only down and move are handled, so lifting the finger leaves the marker and the
         // highlight where they were.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            showMotion = true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A press shows the marker before the touch is handled; a drag only moves it.
+            if (action == MotionEvent.ACTION_DOWN)
+                showMotion = true;
             onEvent(event.getX(),event.getY());
             // Stops a parent such as a scroll container from taking over the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);//阻止系统调用onInterceptTouchEvent()
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            onEvent(event.getX(),event.getY());
             getParent().requestDisallowInterceptTouchEvent(true);//阻止系统调用onInterceptTouchEvent()
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture.
@@ -374,20 +400,18 @@
             HealthSleepDayData data = dataList.get(i);
             // The bounds are strict, so a touch exactly on the border between two segments selects
             // neither.
-            if(x > data.lx && x < data.rx){
-                if(data.duration != -1){
-                    setCurIndex(i);
-                    if(onItemSelectListener != null){
-                        onItemSelectListener.onItemSelected(i);
-                    }
-                    // Segments are laid end to end without overlap, so the first match is the only
-                    // one.
-                    break;
+            if(x > data.lx && x < data.rx && data.duration != -1){
+                setCurIndex(i);
+                if(onItemSelectListener != null){
+                    onItemSelectListener.onItemSelected(i);
                 }
+                // Segments are laid end to end without overlap, so the first match is the only
+                // one.
+                break;
             }
         }
         //合理范围内重新设定
-        if(x >= spaceLeft && x <= width - spaceRight)
+        if(isInsideAxis(x))
             setMotionCenterX(x);
     }
 
